Menu item models based on `RenderMenuItemModel.INITIAL` all carry the same id, because `INITIAL` gets one random id for the whole process and `copy()` keeps it. Two items prepared this way cannot be told apart by id. Please offer a way to get a model with the initial values and an id of its own, either random or chosen by the caller. `INITIAL` must keep working as it does now.

`INITIAL` is a `val` in the companion, so its constructor call, including `UUID.randomUUID().toString()`, runs once per process. The comment above the companion already says that every `copy()` of `INITIAL` keeps that same id unless `id` is passed explicitly. The values are useful as a starting point for an item, but the id is only unique for the first item made from them. A caller who wants a second item has to remember to override `id`, and nothing fails at the call if they forget.

Take `INITIAL.copy(title = "Open")` and `INITIAL.copy(title = "Save")`. If `INITIAL` received id A, both results have id A today, although they stand for different items. The menu has a diff callback that works on pairs of these models. It probably uses `id` to decide whether two entries are the same item, in which case a shared id would make it confuse them. That use of `id` still has to be checked, but an id described as unique should not repeat this easily in any case.

I will move the constructor call into a companion function, `createInitial`, which takes `id` as a parameter with a random UUID as its default. `INITIAL` then becomes the result of one such call, so the initial values are still written in one place. With this, `createInitial().copy(title = "Open")` gets id A and `createInitial().copy(title = "Save")` gets a different id B, while `createInitial(id = "save").id` is `"save"`. The parameter is there for callers who already have an identifier: they can pass it directly, and no UUID is generated only to be replaced by `copy`.

The tempting alternative is to turn `INITIAL` into a getter that builds a new model on each read. I reject it because it changes existing behaviour. `RenderMenuItemModel` is a data class and `id` is one of its constructor properties, so two reads of `INITIAL` would no longer be equal, and any code that compares against it would silently start to see a difference. Keeping it a stored `val` preserves its fixed id and its equality. The explicit return type on `createInitial` keeps its signature clear, and the `val` can take its type from it.

One trap remains: a `copy()` of a `createInitial` result keeps the id of that result, so the function has to be called once per item and not once per menu. The comments should say so, next to the existing explanation of `INITIAL`. A test should pin down that two calls without arguments give different ids, that a passed id is returned unchanged, that `INITIAL.id` is the same on repeated reads, and that `createInitial(id = INITIAL.id)` equals `INITIAL`. The last check guards against the two starting points drifting apart.

@@ -76,6 +76,12 @@
     /**
      * INITIAL is built once, when the companion is initialised, so its random id is fixed for the
      * whole process. Every copy() of INITIAL keeps that same id unless id is passed explicitly.
+     *
+     * createInitial() builds a new model with the same values on each call. Its id is random unless
+     * the caller passes one, so two results of createInitial() without arguments are never equal.
+     * A copy() of such a result keeps the id of that result: call createInitial() once per item,
+     * not once per menu.
+     *
      * With these values every derived flag is false. Disabled selection turns off markers and the
      * checkbox. A null icon with emptyIconSpaceEnabled false shows no icon on either side, and a
      * null subTitle disables the comment. Setting only emptyIconSpaceEnabled to true would make
@@ -84,8 +90,20 @@
      * checkbox whatever markerPosition is.
      */
     companion object {
-        /** Начальная модель пункта меню. */
-        val INITIAL = RenderMenuItemModel(
+        /** Начальная модель пункта меню. Создаётся один раз, её идентификатор не меняется. */
+        val INITIAL = createInitial()
+
+        /**
+         * Создать начальную модель для отдельного пункта меню.
+         *
+         * В отличие от копий [INITIAL], модели, созданные разными вызовами без аргументов,
+         * имеют разные идентификаторы.
+         *
+         * @param id идентификатор пункта меню, по умолчанию случайный
+         */
+        fun createInitial(
+            id: String = UUID.randomUUID().toString()
+        ): RenderMenuItemModel = RenderMenuItemModel(
             title = null,
             titleColor = null,
             icon = null,
@@ -101,7 +119,7 @@
             markerPosition = HorizontalPosition.LEFT,
             twoLinesItemsTitle = false,
             measuringType = ItemMeasuringType.CONTAINER,
-            id = UUID.randomUUID().toString()
+            id = id
         )
     }
 }
